The index widget and the watchlist widget read the same quote fields (code, symbol, name, board, industry, the prices, volumes, bid and ask, timestamp) from their tables. The column lookup, the completeness check and the row-to-Stock conversion are written out twice, about a hundred lines each, in the two cursor helpers. Any new or renamed quote column has to be changed in both places and kept in the same order by hand, and a slip shows up only in one widget. The quote parsing should live in one place, and both loads should behave exactly as they do today.

Today `cursorToIndicesAndStocksPair` and `cursorToStocksAndStockAlertsPair` each declare nineteen `indexOf...` locals for the quote columns. Each fills them with `getColumnIndex` inside an `if (!cursor.isAfterLast())` guard and rejects the cursor with a long `== -1` chain. Each then repeats the same per-row block: nineteen reads, a `Board.valueOf` and an `Industry.valueOf` with an Unknown fallback, and seventeen builder assignments. The index helper adds one column of its own, `_index`. The watchlist helper adds two, `fall_below` and `rise_above`. Everything else is the same text copied twice.

Both tables hold one stock per row. They are probably written by `AlertDatabase.upsertIndexStocks` and `AlertDatabase.insertStocks` with the same quote columns, so the duplication is not an accident of two unrelated schemas. The two tables are meant to carry the same fields. If a quote field is added to `Stock` and to both tables, a maintainer has to touch four spots in this class: two lookups and two row blocks. Missing one of them gives a widget that either never loads, because its completeness check rejects the cursor, or silently never fills the field.

I want the quote columns resolved and checked in one place and one `Stock` built per row in one place. Each helper keeps only what is really its own: the `_index` column and the skip-on-bad-index rule for indexes, and the two alert thresholds for watchlists.

My plan is a small private holder for the nineteen quote positions, `StockColumns`. Its constructor does the same `getColumnIndex` calls in the same order as today, and an `isComplete()` method returns true only when none of them is -1. A private `cursorToStock(Cursor, StockColumns)` reads the current row and returns the built `Stock` without moving the cursor. Moving the cursor stays with the loops, because their skip rules differ. The index loop has to advance before `continue` when `Index.valueOf` fails, and that logic must not leak into a shared reader.

The code suggests another option: a `String[]` of column names and an `int[]` of positions, looped over for both lookup and check. That would shrink the lookup, but the row reader would then refer to `cols[7]` or `cols[13]`. That is harder to read than the named fields it replaces and easy to mis-index when a column is inserted. A holder with named `final int` fields keeps the reader as legible as the current code. The compiler also makes sure every field is assigned in the constructor.

I also considered passing the row reader a lambda per helper, or merging the two helpers into one generic loop. The loops differ in what happens before and after the stock is built: a skip-and-advance on a bad index in one, a threshold read and a map insert in the other. A single loop would need callbacks for both. Two short loops that each call the shared reader are simpler.

The early-return contract has to stay exactly as it is, because `loadIndexes` and `loadWatchlist` treat a null pair as "return null". Callers such as the index provider compare a freshly loaded `IndexData` against a fallback, probably the file on disk. With an empty table the guard is skipped, so the holder stays null. The new check `stockColumns == null || !stockColumns.isComplete()` then returns null, as the all-`-1` chain does today. With rows present but one quote column missing, `isComplete()` is false and the result is again null. For the index helper, `indexOfIndex == -1` stays part of the same condition. For the watchlist helper, the two threshold positions are still checked next to the holder, so a join missing `rise_above` still yields null.

Row order and parallel lists must not change either. In the index loop the `Index.valueOf` attempt still comes first. On failure it logs, calls `moveToNext()` and continues, so `cursorToStock` is never reached for that row and neither list gets an entry. `indices.get(i)` and `stocks.get(i)` therefore still come from the same row, and `loadIndexes` can keep pairing `statuses.get(i)` with the i-th index.

In the watchlist loop the stock is built first and then the thresholds are read with the same `isNull` guard, so an absent threshold stays null rather than 0.0. The alert map is keyed by `stock.code`, the `Code` that `cursorToStock` created from the same `code` column, so the key is the same value the old local `code` held. Later rows with the same code still overwrite earlier entries. Only rows with at least one threshold still produce an entry.

The watchlist helper's `catch (IllegalStateException e)` wraps the whole body. A cursor-state failure inside `cursorToStock` therefore propagates into that catch and is logged and reported as before. The index helper has no such catch today, and I am not adding one, because that would change how a broken `_index` cursor surfaces. Both `finally { cursor.close(); }` blocks stay untouched.

The board and industry fallback moves into the reader unchanged. `Board.valueOf(boardString)` is wrapped in a `catch (Exception e)` that logs and leaves `Board.Unknown`, and the same holds for industry. A NULL column gives `valueOf(null)`, which throws and is caught just as now. The only difference in ordering is that the numeric reads now happen while the builder is filled, after the board and industry parsing rather than before. Cursor getters have no side effects on the row, so the values are the same. `Code.newInstance` and `Symbol.newInstance` still run first, so if either rejects a value, the exception comes from the same point in the row.

Two examples. Take an `_index` table with one row whose `_index` names a valid index, board "Main" and industry "XYZ". Today that row yields one `Index`, one `Stock` with `Board.Main` and `Industry.Unknown`, and one logged exception for the industry. With the shared reader it yields exactly the same pair, and the log line comes from `cursorToStock`. Now take a watchlist join where a stock has no alert row. `fall_below` and `rise_above` are NULL, the `Stock` is added, and the alert map stays empty for that code, both before and after. If the same stock had an alert row with `fall_below` 1.5 and NULL `rise_above`, both versions put `AlertThreshold(1.5, null)` under its code.

Nothing public changes. `loadIndexes`, `loadWatchlist`, `saveIndexes`, `saveWatchlist`, the portfolio methods, the view cache and the default stocks keep their signatures and behaviour. The new types are private to the class. `loadPortfolio` is left alone because the buy table has a different column set that shares only code and symbol with the quote fields.

I am moving the comment about a bad board or industry keeping the row into the reader, with a one-line pointer at the index call site so the contrast with the skipped bad index stays visible there. The completeness comment in the index helper still reads correctly over the shorter condition.

A test should pin down four things. First, an empty `_index` table and an empty watchlist still load as null. Second, a cursor lacking any single quote column gives null from both helpers. Third, a row with an unparseable `_index` is skipped while the following row keeps its stock aligned with its index. Fourth, unknown board and industry strings fall back to Unknown. For watchlists it should also check that the alert map is keyed by the row's code, and that a stock without an alert row gets none.

@@ -174,6 +174,107 @@
 		return indexData;
 	}
 
+	/**
+	 * Positions of the quote columns that the _index table and the watchlist stock table share.
+	 * Looked up once from a cursor that has a first row; a field is -1 when that column is absent.
+	 */
+	private static final class StockColumns {
+		final int code;
+		final int symbol;
+		final int name;
+		final int board;
+		final int industry;
+		final int prevPrice;
+		final int openPrice;
+		final int lastPrice;
+		final int highPrice;
+		final int lowPrice;
+		final int volume;
+		final int changePrice;
+		final int changePricePercentage;
+		final int lastVolume;
+		final int buyPrice;
+		final int buyQuantity;
+		final int sellPrice;
+		final int sellQuantity;
+		final int timestamp;
+
+		StockColumns(Cursor cursor) {
+			code = cursor.getColumnIndex("code");
+			symbol = cursor.getColumnIndex("symbol");
+			name = cursor.getColumnIndex("name");
+			board = cursor.getColumnIndex("board");
+			industry = cursor.getColumnIndex("industry");
+			prevPrice = cursor.getColumnIndex("prev_price");
+			openPrice = cursor.getColumnIndex("open_price");
+			lastPrice = cursor.getColumnIndex("last_price");
+			highPrice = cursor.getColumnIndex("high_price");
+			lowPrice = cursor.getColumnIndex("low_price");
+			volume = cursor.getColumnIndex("volume");
+			changePrice = cursor.getColumnIndex("change_price");
+			changePricePercentage = cursor.getColumnIndex("change_price_percentage");
+			lastVolume = cursor.getColumnIndex("last_volume");
+			buyPrice = cursor.getColumnIndex("buy_price");
+			buyQuantity = cursor.getColumnIndex("buy_quantity");
+			sellPrice = cursor.getColumnIndex("sell_price");
+			sellQuantity = cursor.getColumnIndex("sell_quantity");
+			timestamp = cursor.getColumnIndex("timestamp");
+		}
+
+		// Every quote column is required; a single absent one makes the set incomplete.
+		boolean isComplete() {
+			return code != -1 && symbol != -1 && name != -1
+					&& board != -1 && industry != -1 && prevPrice != -1 && openPrice != -1
+					&& lastPrice != -1 && highPrice != -1 && lowPrice != -1 && volume != -1
+					&& changePrice != -1 && changePricePercentage != -1 && lastVolume != -1
+					&& buyPrice != -1 && buyQuantity != -1 && sellPrice != -1
+					&& sellQuantity != -1 && timestamp != -1;
+		}
+	}
+
+	// Builds a Stock from the cursor's current row without moving the cursor. An unrecognised
+	// board or industry string is logged and falls back to Unknown instead of dropping the row.
+	private static Stock cursorToStock(Cursor cursor, StockColumns columns) {
+		final Code code = Code.newInstance(cursor.getString(columns.code));
+		final Symbol symbol = Symbol.newInstance(cursor.getString(columns.symbol));
+		final String name = cursor.getString(columns.name);
+		final String boardString = cursor.getString(columns.board);
+		final String industryString = cursor.getString(columns.industry);
+
+		Board board = Board.Unknown;
+		Industry industry = Industry.Unknown;
+		try {
+			board = Board.valueOf(boardString);
+		} catch (Exception e) {
+			Log.e(logTag, "", e);
+		}
+		try {
+			industry = Industry.valueOf(industryString);
+		} catch (Exception e) {
+			Log.e(logTag, "", e);
+		}
+
+		final Stock.Builder builder = Stock.builder(code, symbol);
+		builder.name = name;
+		builder.board = board;
+		builder.industry = industry;
+		builder.prevPrice = cursor.getDouble(columns.prevPrice);
+		builder.openPrice = cursor.getDouble(columns.openPrice);
+		builder.lastPrice = cursor.getDouble(columns.lastPrice);
+		builder.highPrice = cursor.getDouble(columns.highPrice);
+		builder.lowPrice = cursor.getDouble(columns.lowPrice);
+		builder.volume = cursor.getLong(columns.volume);
+		builder.changePrice = cursor.getDouble(columns.changePrice);
+		builder.changePricePercentage = cursor.getDouble(columns.changePricePercentage);
+		builder.lastVolume = cursor.getInt(columns.lastVolume);
+		builder.buyPrice = cursor.getDouble(columns.buyPrice);
+		builder.buyQuantity = cursor.getInt(columns.buyQuantity);
+		builder.sellPrice = cursor.getDouble(columns.sellPrice);
+		builder.sellQuantity = cursor.getInt(columns.sellQuantity);
+		builder.timestamp = cursor.getLong(columns.timestamp);
+		return builder.build();
+	}
+
 	// Closes the cursor. Rows whose index cannot be parsed are skipped.
 	private static Pair<List<Index>, List<Stock>> cursorToIndicesAndStocksPair(Cursor cursor) {
 		try {
@@ -182,57 +283,16 @@
 			cursor.moveToFirst();
 
 			int indexOfIndex = -1;
-			int indexOfCode = -1;
-			int indexOfSymbol = -1;
-			int indexOfName = -1;
-			int indexOfBoard = -1;
-			int indexOfIndustry = -1;
-			int indexOfPrevPrice = -1;
-			int indexOfOpenPrice = -1;
-			int indexOfLastPrice = -1;
-			int indexOfHighPrice = -1;
-			int indexOfLowPrice = -1;
-			int indexOfVolume = -1;
-			int indexOfChangePrice = -1;
-			int indexOfChangePricePercentage = -1;
-			int indexOfLastVolume = -1;
-			int indexOfBuyPrice = -1;
-			int indexOfBuyQuantity = -1;
-			int indexOfSellPrice = -1;
-			int indexOfSellQuantity = -1;
-			int indexOfTimestamp = -1;
+			StockColumns stockColumns = null;
 
 			if (!cursor.isAfterLast()) {
 				indexOfIndex = cursor.getColumnIndex("_index");
-				indexOfCode = cursor.getColumnIndex("code");
-				indexOfSymbol = cursor.getColumnIndex("symbol");
-				indexOfName = cursor.getColumnIndex("name");
-				indexOfBoard = cursor.getColumnIndex("board");
-				indexOfIndustry = cursor.getColumnIndex("industry");
-				indexOfPrevPrice = cursor.getColumnIndex("prev_price");
-				indexOfOpenPrice = cursor.getColumnIndex("open_price");
-				indexOfLastPrice = cursor.getColumnIndex("last_price");
-				indexOfHighPrice = cursor.getColumnIndex("high_price");
-				indexOfLowPrice = cursor.getColumnIndex("low_price");
-				indexOfVolume = cursor.getColumnIndex("volume");
-				indexOfChangePrice = cursor.getColumnIndex("change_price");
-				indexOfChangePricePercentage = cursor.getColumnIndex("change_price_percentage");
-				indexOfLastVolume = cursor.getColumnIndex("last_volume");
-				indexOfBuyPrice = cursor.getColumnIndex("buy_price");
-				indexOfBuyQuantity = cursor.getColumnIndex("buy_quantity");
-				indexOfSellPrice = cursor.getColumnIndex("sell_price");
-				indexOfSellQuantity = cursor.getColumnIndex("sell_quantity");
-				indexOfTimestamp = cursor.getColumnIndex("timestamp");
+				stockColumns = new StockColumns(cursor);
 			}
 
 			// Every column is required; if even one is absent, the whole load yields null and no
 			// rows are read.
-			if (indexOfIndex == -1 || indexOfCode == -1 || indexOfSymbol == -1 || indexOfName == -1
-					|| indexOfBoard == -1 || indexOfIndustry == -1 || indexOfPrevPrice == -1 || indexOfOpenPrice == -1
-					|| indexOfLastPrice == -1 || indexOfHighPrice == -1 || indexOfLowPrice == -1 || indexOfVolume == -1
-					|| indexOfChangePrice == -1 || indexOfChangePricePercentage == -1 || indexOfLastVolume == -1
-					|| indexOfBuyPrice == -1 || indexOfBuyQuantity == -1 || indexOfSellPrice == -1
-					|| indexOfSellQuantity == -1 || indexOfTimestamp == -1) {
+			if (indexOfIndex == -1 || stockColumns == null || !stockColumns.isComplete()) {
 				return null;
 			}
 
@@ -252,60 +312,9 @@
 					continue;
 				}
 
-				final Code code = Code.newInstance(cursor.getString(indexOfCode));
-				final Symbol symbol = Symbol.newInstance(cursor.getString(indexOfSymbol));
-				final String name = cursor.getString(indexOfName);
-				final String boardString = cursor.getString(indexOfBoard);
-				final String industryString = cursor.getString(indexOfIndustry);
-				final double prevPrice = cursor.getDouble(indexOfPrevPrice);
-				final double openPrice = cursor.getDouble(indexOfOpenPrice);
-				final double lastPrice = cursor.getDouble(indexOfLastPrice);
-				final double highPrice = cursor.getDouble(indexOfHighPrice);
-				final double lowPrice = cursor.getDouble(indexOfLowPrice);
-				final long volume = cursor.getLong(indexOfVolume);
-				final double changePrice = cursor.getDouble(indexOfChangePrice);
-				final double changePricePercentage = cursor.getDouble(indexOfChangePricePercentage);
-				final int lastVolume = cursor.getInt(indexOfLastVolume);
-				final double buyPrice = cursor.getDouble(indexOfBuyPrice);
-				final int buyQuantity = cursor.getInt(indexOfBuyQuantity);
-				final double sellPrice = cursor.getDouble(indexOfSellPrice);
-				final int sellQuantity = cursor.getInt(indexOfSellQuantity);
-				final long timestamp = cursor.getLong(indexOfTimestamp);
-
-				// Unlike a bad index, an unrecognised board or industry string keeps the row and
-				// falls back to Unknown.
-				Board board = Board.Unknown;
-				Industry industry = Industry.Unknown;
-				try {
-					board = Board.valueOf(boardString);
-				} catch (Exception e) {
-					Log.e(logTag, "", e);
-				}
-				try {
-					industry = Industry.valueOf(industryString);
-				} catch (Exception e) {
-					Log.e(logTag, "", e);
-				}
-
-				final Stock.Builder builder = Stock.builder(code, symbol);
-				builder.name = name;
-				builder.board = board;
-				builder.industry = industry;
-				builder.prevPrice = prevPrice;
-				builder.openPrice = openPrice;
-				builder.lastPrice = lastPrice;
-				builder.highPrice = highPrice;
-				builder.lowPrice = lowPrice;
-				builder.volume = volume;
-				builder.changePrice = changePrice;
-				builder.changePricePercentage = changePricePercentage;
-				builder.lastVolume = lastVolume;
-				builder.buyPrice = buyPrice;
-				builder.buyQuantity = buyQuantity;
-				builder.sellPrice = sellPrice;
-				builder.sellQuantity = sellQuantity;
-				builder.timestamp = timestamp;
-				final Stock stock = builder.build();
+				// Unlike a bad index, an unrecognised board or industry string keeps the row;
+				// cursorToStock falls back to Unknown.
+				final Stock stock = cursorToStock(cursor, stockColumns);
 
 				indices.add(index);
 				stocks.add(stock);
@@ -410,59 +419,18 @@
 			// with no stocks yields null.
 			cursor.moveToFirst();
 
-			int indexOfCode = -1;
-			int indexOfSymbol = -1;
-			int indexOfName = -1;
-			int indexOfBoard = -1;
-			int indexOfIndustry = -1;
-			int indexOfPrevPrice = -1;
-			int indexOfOpenPrice = -1;
-			int indexOfLastPrice = -1;
-			int indexOfHighPrice = -1;
-			int indexOfLowPrice = -1;
-			int indexOfVolume = -1;
-			int indexOfChangePrice = -1;
-			int indexOfChangePricePercentage = -1;
-			int indexOfLastVolume = -1;
-			int indexOfBuyPrice = -1;
-			int indexOfBuyQuantity = -1;
-			int indexOfSellPrice = -1;
-			int indexOfSellQuantity = -1;
-			int indexOfTimestamp = -1;
+			StockColumns stockColumns = null;
 			int indexOfFallBelow = -1;
 			int indexOfRiseAbove = -1;
 
 			if (!cursor.isAfterLast()) {
-				indexOfCode = cursor.getColumnIndex("code");
-				indexOfSymbol = cursor.getColumnIndex("symbol");
-				indexOfName = cursor.getColumnIndex("name");
-				indexOfBoard = cursor.getColumnIndex("board");
-				indexOfIndustry = cursor.getColumnIndex("industry");
-				indexOfPrevPrice = cursor.getColumnIndex("prev_price");
-				indexOfOpenPrice = cursor.getColumnIndex("open_price");
-				indexOfLastPrice = cursor.getColumnIndex("last_price");
-				indexOfHighPrice = cursor.getColumnIndex("high_price");
-				indexOfLowPrice = cursor.getColumnIndex("low_price");
-				indexOfVolume = cursor.getColumnIndex("volume");
-				indexOfChangePrice = cursor.getColumnIndex("change_price");
-				indexOfChangePricePercentage = cursor.getColumnIndex("change_price_percentage");
-				indexOfLastVolume = cursor.getColumnIndex("last_volume");
-				indexOfBuyPrice = cursor.getColumnIndex("buy_price");
-				indexOfBuyQuantity = cursor.getColumnIndex("buy_quantity");
-				indexOfSellPrice = cursor.getColumnIndex("sell_price");
-				indexOfSellQuantity = cursor.getColumnIndex("sell_quantity");
-				indexOfTimestamp = cursor.getColumnIndex("timestamp");
+				stockColumns = new StockColumns(cursor);
 				indexOfFallBelow = cursor.getColumnIndex("fall_below");
 				indexOfRiseAbove = cursor.getColumnIndex("rise_above");
 			}
 
-			if (indexOfCode == -1 || indexOfSymbol == -1 || indexOfName == -1
-					|| indexOfBoard == -1 || indexOfIndustry == -1 || indexOfPrevPrice == -1
-					|| indexOfOpenPrice == -1 || indexOfLastPrice == -1 || indexOfHighPrice == -1
-					|| indexOfLowPrice == -1 || indexOfVolume == -1 || indexOfChangePrice == -1
-					|| indexOfChangePricePercentage == -1 || indexOfLastVolume == -1 || indexOfBuyPrice == -1
-					|| indexOfBuyQuantity == -1 || indexOfSellPrice == -1 || indexOfSellQuantity == -1
-					|| indexOfTimestamp == -1 || indexOfFallBelow == -1 || indexOfRiseAbove == -1) {
+			if (stockColumns == null || !stockColumns.isComplete()
+					|| indexOfFallBelow == -1 || indexOfRiseAbove == -1) {
 				return null;
 			}
 
@@ -470,67 +438,17 @@
 			final Map<Code, AlertThreshold> alerts = new HashMap<Code, AlertThreshold>();
 
 			while (!cursor.isAfterLast()) {
-				final Code code = Code.newInstance(cursor.getString(indexOfCode));
-				final Symbol symbol = Symbol.newInstance(cursor.getString(indexOfSymbol));
-				final String name = cursor.getString(indexOfName);
-				final String boardString = cursor.getString(indexOfBoard);
-				final String industryString = cursor.getString(indexOfIndustry);
-				final double prevPrice = cursor.getDouble(indexOfPrevPrice);
-				final double openPrice = cursor.getDouble(indexOfOpenPrice);
-				final double lastPrice = cursor.getDouble(indexOfLastPrice);
-				final double highPrice = cursor.getDouble(indexOfHighPrice);
-				final double lowPrice = cursor.getDouble(indexOfLowPrice);
-				final long volume = cursor.getLong(indexOfVolume);
-				final double changePrice = cursor.getDouble(indexOfChangePrice);
-				final double changePricePercentage = cursor.getDouble(indexOfChangePricePercentage);
-				final int lastVolume = cursor.getInt(indexOfLastVolume);
-				final double buyPrice = cursor.getDouble(indexOfBuyPrice);
-				final int buyQuantity = cursor.getInt(indexOfBuyQuantity);
-				final double sellPrice = cursor.getDouble(indexOfSellPrice);
-				final int sellQuantity = cursor.getInt(indexOfSellQuantity);
-				final long timestamp = cursor.getLong(indexOfTimestamp);
+				final Stock stock = cursorToStock(cursor, stockColumns);
 				// isNull is checked first so an absent threshold stays null rather than taking
 				// whatever getDouble returns for a NULL column.
 				final Double fallBelow = cursor.isNull(indexOfFallBelow) ? null : cursor.getDouble(indexOfFallBelow);
 				final Double riseAbove = cursor.isNull(indexOfRiseAbove) ? null : cursor.getDouble(indexOfRiseAbove);
-
-				Board board = Board.Unknown;
-				Industry industry = Industry.Unknown;
-				try {
-					board = Board.valueOf(boardString);
-				} catch (Exception e) {
-					Log.e(logTag, "", e);
-				}
-				try {
-					industry = Industry.valueOf(industryString);
-				} catch (Exception e) {
-					Log.e(logTag, "", e);
-				}
-
-				final Stock.Builder builder = Stock.builder(code, symbol);
-				builder.name = name;
-				builder.board = board;
-				builder.industry = industry;
-				builder.prevPrice = prevPrice;
-				builder.openPrice = openPrice;
-				builder.lastPrice = lastPrice;
-				builder.highPrice = highPrice;
-				builder.lowPrice = lowPrice;
-				builder.volume = volume;
-				builder.changePrice = changePrice;
-				builder.changePricePercentage = changePricePercentage;
-				builder.lastVolume = lastVolume;
-				builder.buyPrice = buyPrice;
-				builder.buyQuantity = buyQuantity;
-				builder.sellPrice = sellPrice;
-				builder.sellQuantity = sellQuantity;
-				builder.timestamp = timestamp;
-				stocks.add(builder.build());
+				stocks.add(stock);
 
 				// Only stocks with at least one threshold get an alert entry. A later row with the
 				// same code replaces the earlier entry in the map.
 				if (fallBelow != null || riseAbove != null) {
-					alerts.put(code, new AlertThreshold(fallBelow, riseAbove));
+					alerts.put(stock.code, new AlertThreshold(fallBelow, riseAbove));
 				}
 
 				cursor.moveToNext();
